List markers go wrong in editable text when items are nested or un-nested. Whether a higher-level list span hides this span's marker is remembered per line start, and that memory is only dropped when a different text object arrives. An editor keeps one Editable and changes it in place, so the remembered answers go stale. An item can then lose its marker after being un-nested, or show two markers after being nested. Markers should always match the spans present at draw time. Text that can no longer change should keep its current behaviour, memo included.

Today drawLeadingMargin decides whether to suppress the marker by looking up the line start in markerCache. On a miss it asks the text for ListIndentSpan objects over one character at that start. If any of them has a strictly greater mode, the answer true is stored. The only thing that ever clears the map is the check `cachedSpanned != text`, a reference comparison against the last Spanned seen. That works for immutable Spanned text. Setting new content on a TextView produces a new object, so the cache resets.

The case it misses is the one that matters most for lists: an EditText. There the text handed to drawLeadingMargin is the same Editable on every frame, while its characters and spans change under it. The reference never differs, so markerCache keeps answers that were computed for a text that no longer exists.

A concrete case shows the damage. Take the text "a\nb\n" with item spans A over [0,2) and B over [2,4), both of mode 0. A nested span C of mode 1 also covers [2,4). When B draws its first line at start 2, the query finds C and B caches 2 → true, so B draws nothing and C draws its own marker. Now the user un-nests "b" and C is removed. The length and offsets are unchanged. On the next draw B finds 2 → true in its cache and still skips. The line "b" ends up with no marker at all.

The reverse edit fails the other way. If C is added to an item whose start was cached as false, both B and C draw, and the line shows two markers. Edits that shift offsets make things worse, because cached offsets then refer to whichever line happens to land on them.

I considered a few ways to keep the memo honest for mutable text. One is a signature of the text, such as its length plus the boundaries of all ListIndentSpans, compared on each draw. Building that signature costs more than the query it is meant to save, and length alone misses exactly the nest and un-nest edits above. Another is to attach a span watcher to the Spannable so that it clears the map on change. This class only sees the text inside drawLeadingMargin, though, and calling setSpan during a draw would probably make the layout's own watchers reflow in the middle of drawing. Neither fits.

The answer the cache stores is a single getSpans call over one character plus a loop over a handful of spans. It is cheap, so recomputing it is the simplest correct choice. I split the text into two classes. Anything that is a Spannable can have its spans changed without its reference changing. That covers Editable, SpannableStringBuilder and SpannableString, and for all of them the test is evaluated fresh on every draw. Spanned text that is not Spannable, such as SpannedString, cannot change after it is built, so the reference check stays valid and markerCache keeps memoizing exactly as before.

When a Spannable arrives, I also reset cachedSpanned to null and clear markerCache. That drops the reference to the previous immutable text, and it means a later immutable text starts from an empty map. It is the same thing the old code did whenever the reference changed, so there is no new cost there. Callers that read these public fields will notice one thing: for Spannable text, cachedSpanned stays null and markerCache stays empty. Both field comments now say so.

The suppression logic moves into its own method, isSuppressedAt. The actual span query goes into hasHigherModeAt, which both paths share, so the "strictly greater" rule is written once. Its comment about this span being returned by the query, and about equal modes never suppressing, travels with it unchanged.

While I am restructuring the method, I replace the nested `if (applyOnFirstLine && first)` and `if (!skip && ...)` blocks with early returns. The range and iterator walk that checks for visible text becomes a plain index loop in hasVisibleText. The old test probably treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar accepts it, since that is how the standard Char.isWhitespace behaves on the JVM. I write both checks out so that a non-breaking space still counts as blank. With the loop gone, the Collection, Iterator, IntIterator, RangesKt and CharsKt imports have no users, so they go, and Spannable is imported.

The order of the checks stays as it was. First comes applyOnFirstLine and first. Then null text draws nothing, as `text != null` ensured before. Then the suppression test runs, and for immutable Spanned text it still fills the cache before the emptiness test, as before. Then come end > start, visible text, and getSpanStart(this) equal to start. The Paint style and color are still saved and restored around drawMarker. A non-Spanned CharSequence still skips both span checks and draws whenever the line has visible text.

Edge cases. An empty line, where end equals start, returns before any character is read, just as the old `end > start` guard did. A line whose start sits at the very end of the text still queries [start, start+1), as before. For SpannedString nothing observable changes: the same keys and the same Boolean values land in markerCache. If the same span instance is drawn alternately in an immutable and a mutable text, the cache is cleared on each switch. The old code did the same on every reference change, so that is no regression.

Rerunning the example under the new code: B now sees an Editable, which is a Spannable, and queries at draw time. With C present it finds mode 1 > 0 and skips, and C draws. Once C is removed the query finds only B, the answer is false, and B draws its marker on "b". Once C is added again, B skips, so only one marker appears.

A test should use the Bullet subclass from the existing tests, which records drawMarker calls. It should build a SpannableStringBuilder with a mode-0 and a mode-1 Bullet starting at the same offset, call drawLeadingMargin for the mode-0 span and check that no marker is drawn. It should then remove the mode-1 span from the same builder, call again, and check that drawMarker is called once. A second case should do the opposite, adding the higher span after a first draw. A third case with a SpannedString should confirm that markerCache still fills, holding true at the shared start, and that cachedSpanned refers to that text. A fourth should confirm that a line holding only spaces, tabs or a non-breaking space gets no marker.

@@ -4,7 +4,8 @@
  * colors to both the measuring and the drawing paint, keeping any bold or italic already set. On a
  * paragraph's first line it draws the marker only if three things hold: the line has visible text,
  * this span starts at that line, and no ListIndentSpan with a higher mode covers that offset. The
- * last test is memoized per line start in markerCache.
+ * last test is memoized per line start in markerCache, but only for text whose spans cannot change;
+ * for Spannable text, such as an editor's Editable, it is worked out again on every draw.
  */
 package unnamed;
 
@@ -13,19 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MetricAffectingSpan;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
-import kotlin.text.CharsKt;
 
 /**
  * Base class for custom list indent spans.
@@ -37,7 +33,9 @@
 
     /**
      * The text that markerCache currently describes. It is compared by reference, so any other
-     * Spanned object, even one with equal content, clears the cache.
+     * Spanned object, even one with equal content, clears the cache. Spannable text is never kept
+     * here, because its characters and spans can change while the reference stays the same;
+     * drawing such text resets this to null and clears the cache.
      */
     public Spanned cachedSpanned;
     public final int mode;
@@ -49,7 +47,8 @@
     public final boolean applyOnFirstLine;
     /**
      * Maps a boxed line start offset to a Boolean. The value is true when a ListIndentSpan with a
-     * greater mode covers that offset, so this span draws no marker there.
+     * greater mode covers that offset, so this span draws no marker there. Entries are only kept
+     * for Spanned text that is not Spannable; for Spannable text the map stays empty.
      */
     public final LinkedHashMap markerCache;
     public final LazyValue lazyValue;
@@ -150,67 +149,92 @@
     ) {
         // Nothing is drawn except on a paragraph's first line, and only when applyOnFirstLine is
         // set.
-        if (applyOnFirstLine && first) {
-            // Skip when a span with a higher mode covers the same position
-            boolean skip = false;
-
-            if (text instanceof Spanned) {
-                LinkedHashMap cache = markerCache;
-                Spanned spanned = cachedSpanned;
-                if (spanned != text) {
-                    cachedSpanned = (Spanned) text;
-                    cache.clear();
-                }
-                Object cached = cache.get(start);
-                if (cached == null) {
-                    cached = false;
-
-                    // The query covers one character at the line start and also returns this span.
-                    // Because the test below is strictly greater, spans of equal mode, including
-                    // this one, never suppress the marker.
-                    ListIndentSpan[] spans = ((Spanned) text).getSpans(
-                            start,
-                            start + 1,
-                            ListIndentSpan.class
-                    );
-
-                    for (ListIndentSpan span : spans) {
-                        if (span.mode > mode) {
-                            cached = true;
-                            break;
-                        }
-                    }
-                    cache.put(start, cached);
-                }
-                skip = (boolean) cached;
-            }
-            if (!skip && text != null && end > start) {
-                Iterable range = RangesKt.until(start, end);
-                if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                    Iterator iterator = range.iterator();
-                    IntIterator cursor;
-                    // Draw nothing on a line that holds only whitespace
-                    do {
-                        cursor = (IntIterator) iterator;
-                        if (!cursor.hasNext()) {
-                            return;
-                        }
-                    } while (CharsKt.isWhitespace(text.charAt(cursor.nextInt())));
-                    // Only a span that begins exactly at this line's start draws here. A span that
-                    // began before or after it draws nothing.
-                    if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) != start) {
-                        return;
-                    }
-                    // Style and color are saved and restored around drawMarker, so changes a
-                    // subclass makes to the shared Paint don't affect later drawing with it.
-                    Paint.Style savedStyle = p.getStyle();
-                    int color = p.getColor();
-                    drawMarker(c, p, x, dir, baseline);
-                    p.setStyle(savedStyle);
-                    p.setColor(color);
-                }
-            }
-        }
+        if (!applyOnFirstLine || !first || text == null) {
+            return;
+        }
+        // Skip when a span with a higher mode covers the same position
+        if (text instanceof Spanned && isSuppressedAt((Spanned) text, start)) {
+            return;
+        }
+        // Draw nothing on an empty line or one that holds only whitespace
+        if (end <= start || !hasVisibleText(text, start, end)) {
+            return;
+        }
+        // Only a span that begins exactly at this line's start draws here. A span that
+        // began before or after it draws nothing.
+        if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) != start) {
+            return;
+        }
+        // Style and color are saved and restored around drawMarker, so changes a
+        // subclass makes to the shared Paint don't affect later drawing with it.
+        Paint.Style savedStyle = p.getStyle();
+        int color = p.getColor();
+        drawMarker(c, p, x, dir, baseline);
+        p.setStyle(savedStyle);
+        p.setColor(color);
+    }
+
+    /**
+     * Returns whether a ListIndentSpan with a greater mode covers the character at
+     * {@code offset}. Spannable text, such as the Editable of an editor, can be changed in place
+     * while its reference stays the same, so for it the answer is worked out on every call and
+     * nothing is remembered. Other Spanned text cannot change, and its answers are memoized in
+     * markerCache for as long as the same object is drawn.
+     */
+    private boolean isSuppressedAt(Spanned text, int offset) {
+        if (text instanceof Spannable) {
+            if (cachedSpanned != null) {
+                cachedSpanned = null;
+                markerCache.clear();
+            }
+            return hasHigherModeAt(text, offset);
+        }
+        if (cachedSpanned != text) {
+            cachedSpanned = text;
+            markerCache.clear();
+        }
+        Object cached = markerCache.get(offset);
+        if (cached == null) {
+            cached = hasHigherModeAt(text, offset);
+            markerCache.put(offset, cached);
+        }
+        return (boolean) cached;
+    }
+
+    /**
+     * Queries the spans at {@code offset} as they are right now.
+     */
+    private boolean hasHigherModeAt(Spanned text, int offset) {
+        // The query covers one character at the line start and also returns this span.
+        // Because the test below is strictly greater, spans of equal mode, including
+        // this one, never suppress the marker.
+        ListIndentSpan[] spans = text.getSpans(
+                offset,
+                offset + 1,
+                ListIndentSpan.class
+        );
+
+        for (ListIndentSpan span : spans) {
+            if (span.mode > mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any character in [start, end) is not whitespace. A character counts as
+     * whitespace when Character.isWhitespace or Character.isSpaceChar accepts it, so a line
+     * holding only non-breaking spaces is blank too.
+     */
+    private static boolean hasVisibleText(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Subclasses implement actual drawing here. */
